When reverse QR code binding times out, the caller only gets binding result 2 and cannot tell a failing match query from a device that never showed up. The timeout result should also carry the latest query error's code and message, if any, so callers can explain the failure.

In the present code, `onError` logs `code` and `msg`, reposts `query` on `queryHandler`, and keeps neither value. When `onConfigureTimeout` runs, it builds an intent whose only extra is `param_device_binding_result` with the value 2. A caller therefore gets the same answer whether every request failed with a server error or no request was made at all, and the only trace of the cause is in the log.

I keep the latest failure in a nullable `lastQueryError` property and have `onConfigureTimeout` copy it into two additional extras, `param_device_binding_error_code` and `param_device_binding_error_msg`. Finishing on the first error would report the cause sooner, but it would break the polling, since `onError` deliberately schedules another attempt. Giving certain codes their own result value would need knowledge of what the codes mean, and it would change the 2 that callers probably already check. Additional extras leave that value intact.

Suppose two requests fail, first with code 500 and "server error", then with code 404 and a null message, and the timeout follows. Today the intent holds only result 2. With the change it holds result 2, error code 404 and an empty message, because the later failure replaces the earlier one. If no request has failed, the property is still null and both error extras are absent, so a caller can use `hasExtra` instead of relying on a reserved code.

Code and message belong together, so I store them as one `Pair` and not as two properties that could be read half updated. The callback may arrive off the main thread, which I have not confirmed, so the property is `@Volatile`. A test should pin down that the last error wins, that a null message becomes an empty string, that the error extras are missing when nothing failed, and that the result stays 2 in each case.

@@ -29,6 +29,13 @@
      */
     private var bindToken = ""
 
+    /**
+     * Code and message of the latest failed query, or null while none has failed. It is handed to
+     * the caller with the timeout result.
+     */
+    @Volatile
+    private var lastQueryError: Pair<Int, String?>? = null
+
     private val queryHandler = mainHandler()
 
     override fun configure() {
@@ -57,6 +64,7 @@
                 // reposting anything.
                 if (!valid()) return
                 TGLog.i(TAG, "[onError] code = $code =, msg = $msg")
+                lastQueryError = code to msg
                 queryHandler.postDelayed(::query, QUERY_DURATION)
             }
 
@@ -88,7 +96,15 @@
     }
 
     override fun onConfigureTimeout() {
-        finishOk(Intent().also { it.putExtra("param_device_binding_result", 2) })
+        finishOk(Intent().apply {
+            putExtra("param_device_binding_result", 2)
+
+            // Both error extras are left out when no query has failed.
+            lastQueryError?.let { (code, msg) ->
+                putExtra("param_device_binding_error_code", code)
+                putExtra("param_device_binding_error_msg", msg.orEmpty())
+            }
+        })
     }
 
     private companion object {
